The summary click responses only go one way: one id always expands, and every id outside the listed ones always collapses. A single control that opens and closes the summary therefore has to choose between two callbacks itself. Let id 4, which collapses today like any unlisted id, switch the summary to the opposite state and report the matching action. All other ids keep their behaviour.

The header comment sets out the contract: ids 0 and 1 hand on the ad info, 2 sets the Boolean in $state to true and reports EXPAND, and any other id sets it to false and reports COLLAPSE. Neither summary response looks at the current value. That suits two separate buttons, but a single header or chevron that opens and closes the summary has to read the state itself and pick an id. If the pick is made before the click, it can be out of date by the time the click arrives, and the tap then writes the value already held and reports an action that changed nothing.

I want a response that decides at click time. The class already holds both things it needs, the state and the callback, so a further id in the same switch fits better than a new class or a wrapper around two instances. Id 3 is the default comment's own example of a collapse, so it has to stay as it is, and 4 is the next free number. It does fall into the default branch today, so anyone already passing 4 to mean collapse would see a difference. I think that is unlikely, but the construction sites should be checked for it.

With $state holding FALSE, id 4 today writes FALSE again and reports COLLAPSE; afterwards it writes TRUE and reports EXPAND. With $state holding TRUE, both the present and the new behaviour write FALSE and report COLLAPSE, so the second tap of a pair looks the same as before. I compute the direction once, into a local, and derive both the written value and the reported action from it. Reading the state again after the write would give the flipped value and make it easy to report the wrong action.

The read goes through Boolean.TRUE.equals, because $state is a raw MutableState and its value arrives as an Object. A state that holds null then counts as collapsed and expands on the first tap, rather than failing on unboxing. The write comes before the callback, so a callback that looks at the state sees the value that matches the action it receives. The callback is invoked without a null check, as the expand response does, so it has to be set for id 4 too. The header's count of four responses and the default branch's list of exceptions both become false and need rewording.

A test should invoke one instance with id 4 twice, starting from FALSE, and expect TRUE with EXPAND and then FALSE with COLLAPSE, checking inside the callback that the state has already changed. A null start should give TRUE and EXPAND. It is also worth pinning id 3, and some larger id such as 5, to FALSE and COLLAPSE whatever the starting value, so that the fallback stays intact.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of four click responses as a no-argument callback, chosen by $r8$classId. Ids 0 and 1
+ * Wraps one of five click responses as a no-argument callback, chosen by $r8$classId. Ids 0 and 1
  * pass the ad info held in $state to $onAction, 2 sets a Boolean $state to true and reports
- * EXPAND, and any other id sets it to false and reports COLLAPSE. Both fields serve every case, so
- * $state must hold a CustomAdsDisplayInfo or null for ids 0 and 1 and a Boolean for the rest.
+ * EXPAND, 4 flips it and reports EXPAND or COLLAPSE to match the new value, and any other id sets
+ * it to false and reports COLLAPSE. Both fields serve every case, so $state must hold a
+ * CustomAdsDisplayInfo or null for ids 0 and 1 and a Boolean for the rest.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card;
 
@@ -68,8 +69,21 @@
                         ArticleAISummaryClickParamsInfo$Action.EXPAND;
                 expandCallback.invoke(expandAction);
                 return Unit.INSTANCE;
-            // Every id other than 0, 1 or 2 lands here; for example, id 3 sets FALSE and reports
-            // COLLAPSE.
+            // The direction is decided from the value held at click time, so one callback serves a
+            // control that both opens and closes the summary. A null value counts as collapsed. As
+            // in case 2, the state is written before the callback runs and $onAction must be set.
+            case 4:
+                MutableState toggledState = this.$state;
+                boolean expanding = !Boolean.TRUE.equals(toggledState.getValue());
+                toggledState.setValue(Boolean.valueOf(expanding));
+                Function1 toggleCallback = this.$onAction;
+                ArticleAISummaryClickParamsInfo$Action toggleAction = expanding
+                        ? ArticleAISummaryClickParamsInfo$Action.EXPAND
+                        : ArticleAISummaryClickParamsInfo$Action.COLLAPSE;
+                toggleCallback.invoke(toggleAction);
+                return Unit.INSTANCE;
+            // Every id other than 0, 1, 2 or 4 lands here; for example, id 3 sets FALSE and
+            // reports COLLAPSE.
             default:
                 MutableState collapsedState = this.$state;
                 collapsedState.setValue(Boolean.FALSE);
